Dialogs built by the static factories tell the caller's DialogCallback only about taps on the confirm and cancel buttons. If the user closes the dialog with the close button or the back key, it disappears and the callback hears nothing, so a caller waiting for an answer waits forever. Leaving a factory dialog in either of these ways should count as a refusal and reach onNegative, for both the two-button and the single-button dialogs. Confirm and cancel taps must behave as they do now, and closing the dialog from code should stay silent.

The factories take a DialogCallback with two sides, onPositive and onNegative, and a caller naturally reads that as a promise that the dialog ends in one or the other. The present wiring does not keep it. In the two-button factory, the confirm listener calls callback.onPositive() and the cancel listener calls callback.onNegative(), each followed by dialog2.dismiss(). Those two listeners are all the callback is ever attached to.

There are two more ways out. The close button gets its handler in initDataAndListeners, and the comment there says outright that it keeps the default one, which only dismisses. The back key is the other: a platform Dialog is cancelable unless told otherwise, and nothing in the factory wiring listens for the cancel. Either way the dialog goes away and the callback is never touched.

The single-button factory is narrower still. It rewires only confirm and leaves the hidden cancel button on its default handler. A caller that shows a notice and continues from the callback is stuck if the user presses back, because onPositive has not run and onNegative cannot run from anywhere in that factory.

Take showDialogWithTitle with title "", content "Delete?", cancel text "No", sure text "Yes" and a callback that counts its calls. Today a tap on "Yes" gives one onPositive and a tap on "No" gives one onNegative. A tap on the close button gives zero and zero, and so does the back key. With the new wiring the first two results are the same, while the close button and the back key each give one onNegative and no onPositive.

For the single-button case, take content "Saved" and sure text "OK". Confirming gives one onPositive now and afterwards. Pressing back gives nothing now and one onNegative afterwards. That is a visible difference for any caller whose single-button callback already overrides onNegative, but it is exactly the missing signal. Callers that override only onPositive notice nothing, since the default onNegative body does nothing by itself.

I want the rule in one place instead of patching each factory. Both already carry the same confirm listener, and adding a close and a cancel listener to each would double that repetition and invite the two to drift apart. A private instance method, bindCallback, can attach everything for one dialog, and both factories call it at the point where they set their listeners today. In the two-button factory the button texts are still applied after the listeners, as now.

Inside it, the cancel button and the close button mean the same thing to the caller, so one listener serves both: call onNegative if there is a callback, then dismiss. Confirm keeps its order of callback first and dismiss second. A null callback remains legal, and in that case the buttons still dismiss the dialog.

The back key needs a different hook. I could intercept the key itself, but a Dialog holds a single key listener, and callers already use setCanceledWhenBack, which probably occupies that slot. Dialog.setOnCancelListener is the better fit, because it fires when the user cancels and stays quiet when the dialog is dismissed. If a caller swallows the back key, no cancel happens and nothing is reported, which is right because the dialog is still open.

A dismiss listener looks tempting as a catch-all, but it would be wrong. It also fires after confirm and after a dismiss() from code, so it would need a flag to tell the cases apart. With the cancel listener, a caller that closes its own dialog gets no surprise onNegative. It also rules out double reporting on the normal paths, since the button handlers end in dismiss() and never in cancel().

One timing detail deserves a comment. For button taps the callback runs while the dialog is still showing. For the back key the platform posts the cancel message and then dismisses, so onNegative arrives once the dialog is already closing. The cancel listener therefore has no reason to call dismiss itself. I will state this difference in the DialogCallback description, because the present wording says both sides are called before dismissing.

I considered making the report strictly one-shot and decided against it. The factories return the instance, and a caller may show it again after it closes; a latch would silence the second round. Repeated confirm or cancel taps are handled just as they are today, and I have no reason to alter them here. A dialog that is never shown because the activity is finishing also stays silent, since the user has refused nothing.

The wiring must stay confined to the factories. The privacy window builds its dialog with the constructor and sets its own confirm and cancel listeners, so the default handlers have to remain for that kind of use. Because bindCallback runs only from the two factories, a dialog built by hand never gets a cancel listener. There is also a subclass factory that receives a DialogCallback for web page prompts; it is a separate method, and whether it has the same gap still has to be checked on its own.

The new method follows the dispatch convention of its neighbours, so it needs its own id. The note on the flag field says the ids run from "1" to "23", so I take "24" and correct that range. The comment about the close button keeping its default handler, the one about only confirm being rewired, and the description of the two-button factory also need to match the new behaviour.

A test should pin down each exit for both factories with a counting callback: confirm gives exactly one onPositive, and the close button and back each give exactly one onNegative, as does the cancel button in the two-button form. The back case has to let the main looper run before asserting, because the cancel message is posted. It should also check that dismiss() from code gives no calls, that a null callback survives every exit, and that showing the same instance again after a back press reports the second refusal too.

@@ -30,7 +30,7 @@
 public class AliCustomCornerDialog {
     /**
      * Static flag read at the top of each method; every method in this class passes a different id
-     * string with it, from "1" to "23", while each anonymous listener class has its own flag and
+     * string with it, from "1" to "24", while each anonymous listener class has its own flag and
      * uses "1".
      */
     private static transient ISurgeon $surgeonFlag;
@@ -60,7 +60,10 @@
 
     /**
      * Callback with empty default bodies apart from the dispatch check, so a caller overrides only
-     * the side it needs; the factories call onPositive or onNegative before dismissing.
+     * the side it needs. The factories call onPositive for a confirm tap, and onNegative when the
+     * user leaves through the cancel button, the close button or the back key. Button taps are
+     * reported before dismissing; the back key is reported once the dialog is already closing.
+     * Calling dismiss() from code reports nothing.
      */
     public static class DialogCallback {
         private static transient ISurgeon $surgeonFlag;
@@ -135,7 +138,7 @@
         this.dialog.setCanceledOnTouchOutside(false);
         // Default handlers: close, cancel and confirm all just dismiss. A View holds one click
         // listener, so setOnConfirmClickListener and setOnCancelClickListener replace the last
-        // two, while the close button keeps this one.
+        // two. The static factories replace all three, so that every tap reaches their callback.
         this.closeBtn.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -359,7 +362,8 @@
      * Builds a new dialog, fills title and content, routes cancel and confirm taps through the
      * callback and shows it unless the activity is finishing. The instance is returned in either
      * case. Example: title "" and content "Delete?" give a hidden title and visible content, and a
-     * confirm tap calls callback.onPositive() and then dismiss().
+     * confirm tap calls callback.onPositive() and then dismiss(). The cancel button, the close
+     * button and the back key all lead to callback.onNegative().
      */
     public static AliCustomCornerDialog showDialogWithTitle(Activity activity, String title2, CharSequence content2, String cancelTxt, String sureTxt, final DialogCallback callback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -392,38 +396,7 @@
                 }
             });
         }
-        dialog2.setOnConfirmClickListener(new View.OnClickListener() {
-            private static transient ISurgeon $surgeonFlag;
-
-            public void onClick(View v) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{this, v});
-                    return;
-                }
-                // The callback is optional; with null the button still dismisses. The callback
-                // runs before dismiss, while the dialog is still showing.
-                if (callback != null) {
-                    callback.onPositive();
-                }
-                dialog2.dismiss();
-            }
-        });
-        dialog2.setOnCancelClickListener(new View.OnClickListener() {
-            private static transient ISurgeon $surgeonFlag;
-
-            public void onClick(View v) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{this, v});
-                    return;
-                }
-                if (callback != null) {
-                    callback.onNegative();
-                }
-                dialog2.dismiss();
-            }
-        });
+        dialog2.bindCallback(callback);
         // Button texts are applied as given, including null or empty values.
         dialog2.setOnConfirmText(sureTxt);
         dialog2.setOnCancelText(cancelTxt);
@@ -479,9 +452,29 @@
             });
         }
         dialog2.setOnConfirmText(sureTxt);
-        // Only confirm is rewired; the hidden cancel button keeps the default dismiss handler from
-        // initDataAndListeners.
-        dialog2.setOnConfirmClickListener(new View.OnClickListener() {
+        // The cancel button is hidden here, but the close button and the back key can still end the
+        // dialog without a confirm, and both are reported as onNegative.
+        dialog2.bindCallback(callback);
+        // As in the two-button factory, show is skipped for a finishing activity and the instance
+        // is returned anyway.
+        if (!activity.isFinishing()) {
+            dialog2.show();
+        }
+        return dialog2;
+    }
+
+    /**
+     * Routes every way the user can leave a factory-built dialog to the optional callback: confirm
+     * goes to onPositive, while the cancel button, the close button and the back key go to
+     * onNegative. With a null callback the buttons still dismiss.
+     */
+    private void bindCallback(final DialogCallback callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            surgeon.surgeon$dispatch("24", new Object[]{this, callback});
+            return;
+        }
+        setOnConfirmClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
             public void onClick(View v) {
@@ -490,18 +483,45 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
+                // The callback runs before dismiss, while the dialog is still showing.
                 if (callback != null) {
                     callback.onPositive();
                 }
-                dialog2.dismiss();
+                AliCustomCornerDialog.this.dismiss();
             }
         });
-        // As in the two-button factory, show is skipped for a finishing activity and the instance
-        // is returned anyway.
-        if (!activity.isFinishing()) {
-            dialog2.show();
-        }
-        return dialog2;
+        // Cancel and close mean the same to the caller, so both buttons share one listener.
+        View.OnClickListener negativeListener = new View.OnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            public void onClick(View v) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, v});
+                    return;
+                }
+                if (callback != null) {
+                    callback.onNegative();
+                }
+                AliCustomCornerDialog.this.dismiss();
+            }
+        };
+        setOnCancelClickListener(negativeListener);
+        this.closeBtn.setOnClickListener(negativeListener);
+        // Fires for the back key but not for dismiss(), so the button handlers above never report
+        // twice. The Dialog closes itself on cancel, so no dismiss is needed here.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            public void onCancel(DialogInterface dialog) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, dialog});
+                } else if (callback != null) {
+                    callback.onNegative();
+                }
+            }
+        });
     }
 
     /**
